Brace markup loses part of its text when that text has more than one word. In the property form, "{size=16 Go now}" is shown as "now", because only the last word survives. A text that contains an equals sign, such as "Total = 5", is shown as "5". In the type form, a link group such as "{type=5 url Call the driver}" shows only "Call". The user then reads a broken message with nothing to indicate it. All words of a group's text should be shown, while styling keys, link addresses and single-word groups keep working as they do now.

The fault in the property form sits in parsePropertyConfig. It splits the inside of a group on single spaces and puts every token into one HashMap. A token that contains "=" goes in under its key, and a token without "=" goes in under the key "text". A map holds one value per key, so each plain word overwrites the word before it, and config.text ends up as the last one.

Take "size=16 color=#FF0000 Go now" with no parent. Today the map receives size, color, then text as "Go", then text as "now", so the config has text "now" with size 16 and the red color. The styling is right and the sentence is wrong. Under the new code the same input fills map with size and color, collects "Go" and "now" in a list, and gives config.text the value "Go now". Only the text differs.

The equals sign makes the loss worse. For "size=16 Total = 5", the token "=" splits into two empty strings, so it is stored as an empty key with an empty value and disappears. "Total" is overwritten by "5", and the result is "5". Joining the plain words alone would still give "Total 5", which also misrepresents the text, so the parser needs a better rule for what counts as a property.

The rule I settle on has three parts. A token whose key is color, font, size or decoration is styling wherever it stands, because today such a token works even after the text, and somebody may write "{Go size=16}". A token with any other key is ignored while no text has begun, which is also what happens now, since nothing reads that key. Once a word has been collected, every token that is not one of those four styling keys belongs to the text, so "Total = 5" comes through whole.

I consider a stricter rule in which the first plain token ends the properties and everything after it is text. It is easier to state and it matches the documented shape with the text last. It would, however, turn "{Go size=16}" from a styled "Go" into the literal "Go size=16", which breaks markup that works today. Keeping the four keys order-free avoids that, at the price that a text cannot contain a literal word such as "size=16".

One ambiguity remains on purpose. If the very first word of the text looks like "a=b", it cannot be told apart from an unknown attribute, and it is still skipped, as it is today. Showing it would make any attribute this client does not know appear on screen. There is a small visible consequence in the other direction: an unknown attribute placed after the text, as in "{Go weight=2}", now counts as text. The documented order puts properties first, so I accept that.

The existing code also allows the text to be given as "text=Go", because that lands in the same map entry. I keep it: the key "text" clears the words collected so far and starts again with its own value. So "Go text=Stop" still yields "Stop", while "text=Go now" yields "Go now" instead of "now". For this key the value is everything after the first "=", so "text=a=b" gives "a=b" where today it gives "a".

For the styling keys I keep the present cut at the second "=". The value "16=3" for size is read as "16" today, and taking the whole remainder would make toIntOrNull return null and fall back to the parent or to 0. No sensible markup depends on this, but there is no reason to alter styling in a fix about text.

Spaces need some care, because split produces an empty string for each extra space. Today those are skipped. I skip them only before the text begins and otherwise collect them, so that joining the list with a space restores a double space inside the text. The final trim(' ') removes what is left at the ends, so "{size=16 Go }" still yields "Go", and "Go  size=16" does not leave a stray blank behind. A group with properties but no text now gives an empty string instead of null. The entry points that call the parser probably turn null into an empty string already, which is worth confirming but should make no difference on screen.

The link branch of the type form loses words in a different way. It splits the text after the type on every space, keeps element 0 as linkUrl and element 1 as the label, and never looks at the rest. For "url Call the driver" that means linkUrl "url" and text "Call". Splitting with limit = 2 gives exactly two parts, "url" and "Call the driver", which is what the branch wants. The check for more than one part stays, so a group with a single word still leaves linkUrl unset.

I also trim the label. With two spaces between the address and the label, today's second element is an empty string and nothing is shown, whereas limit = 2 would leave a leading blank on the label. A trailing blank is dropped today because it falls into a later element, so trimming keeps "url label " as "label". If the group has an extra space before the address, linkUrl is empty now and stays empty, although the shown text then holds everything after that space.

I think about giving both forms one shared tokenizer, since both split on spaces. I decide against it, because their grammars differ: the link form is positional, with the address always first, and it must not interpret "size=16" in a label as styling. A one-argument change there is clearer than a common routine with a switch. The comments that describe dropped words have to change with the code, and the notes on the two markup forms should state that text may contain several words.

The offsets should follow by themselves as long as they are computed from the parsed text rather than from a word count, and the trace for "{x}y{z}" points that way. For "{size=16 Go now}!" the visible string becomes "Go now!", seven characters long, with the styled range at 0..6. I expect getMultiPropertySpanForCarNum to use the same parser. Plate segments written as one word parse exactly as before, so its plate check should see the same string.

Tests should pin down the visible string and the span range together. I would cover "Go now", "Total = 5", a styling key after the text, an unknown key before the text, "text=Go now", and double and trailing spaces in the property form. For links I would check the three-word label, a single word without an address, and two spaces before the label. A second group after a multi-word one is the most useful offset case, because any miscount would shift its span.

@@ -3,7 +3,8 @@
  * dp, color and drawable helpers that read the shared applicationContext. There are two markup
  * forms. The property form "{key=value ... text}" is parsed by parsePropertyConfig and styled by
  * applySpans. The type form "{type=N text}" is handled by getMultiTypeLabelSpan, where each type
- * has its own color, decoration, image or link. Each entry point finds groups with BRACE_PATTERN
+ * has its own color, decoration, image or link. In both forms the text may hold several words
+ * separated by spaces, and all of them are kept. Each entry point finds groups with BRACE_PATTERN
  * and replaces every group with its visible text in a StringBuffer, keeping a running count of
  * removed characters so that span offsets point into the stripped text;
  * getMultiPropertySpanOrTypeSpan picks the form by looking at the first group.
@@ -61,6 +62,10 @@
 
 const val TYPE_CARPOOL_GREEN = 4
 
+/**
+ * Written as "{type=5 url label}": the first word is the address and everything after it is the
+ * label, which may contain spaces.
+ */
 const val TYPE_LINK_URL = 5
 const val TYPE_CARPOOL_RED = 6
 const val TYPE_LARGE_AND_HIGHLIGHT = 7
@@ -84,6 +89,12 @@
  */
 private val TYPE_PATTERN = Pattern.compile("\\{type=(.*?) ([^\\}]*)\\}")
 private val BRACE_PATTERN = Pattern.compile("\\{([^}]*)\\}")
+
+/**
+ * Keys of the property form that are read as styling wherever they stand in a group, even after
+ * the text. A text therefore cannot contain a literal word such as "size=16".
+ */
+private val PROPERTY_KEYS = setOf("color", "font", "size", "decoration")
 
 /**
  * Requires the whole stripped string to be one character from the listed set, then one uppercase
@@ -216,31 +227,46 @@
 }
 
 /**
- * Splits on single spaces; each "key=value" token fills the map, and a token without "=" becomes
- * the text, so in "a b" the later token wins and the text is "b". For "size=16 color=#FF0000 Go"
- * with no parent, the result has text Go, fontSize 16, that color, font 1, decoration 0 and scale
- * 1.0f.
+ * Splits on single spaces; tokens with a key from PROPERTY_KEYS fill the map, and the remaining
+ * words form the text, so "a b" gives the text "a b". A token with an unknown key is ignored
+ * before the text begins and belongs to the text afterwards, so "size=16 Total = 5" gives the text
+ * "Total = 5". The text can also be introduced with "text=".
+ *
+ * For "size=16 color=#FF0000 Go now" with no parent, the result has text "Go now", fontSize 16,
+ * that color, font 1, decoration 0 and scale 1.0f.
  */
 private fun parsePropertyConfig(text: String?, parent: PropertyConfig?): PropertyConfig? {
     if (text.isNullOrEmpty()) {
         return null
     }
     val map = HashMap<String, String>()
+    val words = ArrayList<String>()
     val items = text.split(" ")
     for (item in items) {
-        if (item.isNotNullOrEmpty()) {
-            val set = item.split("=")
-            if (set.size > 1) {
-                // Only the part between the first and second "=" is kept as the value, so a value
-                // that itself contains "=" is cut short.
-                map.put(set[0], set[1])
-            } else if (set.size == 1) {
-                map.put("text", set[0])
+        val separator = item.indexOf('=')
+        val key = if (separator >= 0) item.substring(0, separator) else ""
+        when {
+            key == "text" -> {
+                // An explicit text replaces the words collected so far; later words extend it.
+                words.clear()
+                words.add(item.substring(separator + 1))
+            }
+            key in PROPERTY_KEYS -> {
+                // Only the part between the first and second "=" is kept as the value, so a
+                // styling value that itself contains "=" is cut short.
+                map[key] = item.substring(separator + 1).substringBefore("=")
+            }
+            words.isEmpty() && (item.isEmpty() || separator >= 0) -> {
+                // Extra spaces and unknown properties in front of the text are skipped.
+            }
+            else -> {
+                // Empty items are kept here, so that joining restores repeated spaces.
+                words.add(item)
             }
         }
     }
     val config = PropertyConfig()
-    config.text = map["text"]
+    config.text = words.joinToString(" ").trim(' ')
     // Each property not given inline falls back to the parent's value, then to a fixed default;
     // scale and hasUnderLine can only come from the parent.
     config.color = if (map["color"].isNotNullOrEmpty()) map["color"] else parent?.color
@@ -336,7 +362,8 @@
 /**
  * Null or empty input returns an empty string instead of null. Tracing "{x}y{z}": the first match
  * at 0..3 becomes "x" and count becomes 2, then the second match at 4..7 maps to 2..5 in "xy{z}",
- * and the result is "xyz" with two one-character spans.
+ * and the result is "xyz" with two one-character spans. A group may hold several words, so
+ * "{size=16 Go now}!" gives "Go now!" with the styling on 0..6.
  */
 fun getMultiPropertySpan(text: String?, defaultPropertyConfig: PropertyConfig? = null): CharSequence? {
     if (text.isNullOrEmpty()) return ""
@@ -554,13 +581,13 @@
             spanConfig.type = typeMatcher.group(1)?.toIntOrNull() ?: TYPE_HIGHLIGHT
             spanConfig.text = typeMatcher.group(2)
             if (spanConfig.type == TYPE_LINK_URL) {
-                // For "{type=5 url label}", the first word is kept as linkUrl and the second as
-                // the shown text, and any further words are dropped; with a single word, linkUrl
+                // For "{type=5 url some label}", the first word is kept as linkUrl and the whole
+                // rest as the shown text, without blanks at its ends; with a single word, linkUrl
                 // stays null and the text is shown without a link.
-                val split = spanConfig.text?.split(" ")
+                val split = spanConfig.text?.split(" ", limit = 2)
                 if (split?.size ?: 0 > 1) {
                     spanConfig.linkUrl = split?.get(0)
-                    spanConfig.text = split?.get(1)
+                    spanConfig.text = split?.get(1)?.trim(' ')
                 }
             }
         } else {
